The class timetable screen can only show today's timetable. Parents and teachers often want to check another day, such as tomorrow's lessons or last Friday's, and today there is no way to do that. The screen also forgets choices it should keep. If the view is recreated, for example on rotation or on return from the back stack, the chosen class jumps back to the first one. A chosen day would be lost the same way. Users need a way to pick any date and to get back to today quickly. The selected class and date should survive view recreation and saved-state restore.

Right now getDate() with no arguments builds its string from a fresh Calendar every time it is called. It writes the year, the zero-based month and the day into mYear, mMonth and mDay, then formats them. The comment on those fields admits they are only written and read back inside that same call. They carry no state. Every URL the fragment builds uses today's date: the first load in initWebview, the reload in onSuccess, and the reload in the tab click handler. There is no code path that could show any other day.

The class selection has the same short memory. classId is an instance field, so it outlives onDestroyView when the fragment sits on the back stack. But onSuccess ignores its old value. It always sets classId to result.get(0).getId() and calls init(), and init hardcodes "if (i == 0)" when it preselects a tab. Take two classes with ids 7 and 9, and suppose the user has tapped the second tab. When the view is recreated, loadMyClasses runs again and the timetable snaps back to class 7 with tab 0 selected. After process death or a configuration change nothing is saved at all, because there is no onSaveInstanceState.

I want mYear, mMonth and mDay to become the real selected date. onCreate sets them to today. If savedInstanceState is present, its values override them, and Bundle.getInt with the today value as default keeps this safe when a key is missing. classId is restored from the same bundle with getLong and a default of 0. onSaveInstanceState writes all four back. The keys are private constants, and nothing outside the fragment reads them.

The parameterless getDate() then simply formats the selected fields through the existing three-argument getDate. Every caller of getDate() picks up the chosen date automatically: initWebview, onSuccess and the tab click handler. None of those call sites needs to change. The three-argument formatter stays as it is. With year 2023, month index 11 and day 25 it gives "2023-12-25", and with month index 0 and day 7 it still gives "-01-07" in the middle of the string.

For the date choice itself the fragment needs an entry point. The layout holds the tab strip, the WebView and the loading box, and I do not want to depend on new layout resources. The lightest option is the options menu. The fragment calls setHasOptionsMenu(true) in onCreate. It then adds two items in onCreateOptionsMenu with menu.add and plain Chinese titles, matching the language of the screen's comments. One item opens a standard DatePickerDialog seeded with mYear, mMonth and mDay. The other resets to today. Both items have ids from private int constants, and onOptionsItemSelected switches on them. Any other item falls through to super.

I considered hooking date selection into the tab strip, for example as an extra TextView in llClassContainer. The click handler casts every child to TextView and reads its tag as an Integer index into listClass. An extra child would break that assumption, or force the handler to special-case it. The menu keeps the tab strip purely about classes.

Both the dialog callback and the "today" item go through one helper, setSelectedDate. It stores the three values and reloads the WebView. DatePickerDialog reports a zero-based monthOfYear, which matches what mMonth already holds, so the helper does no conversion. The reload uses classId + "" when classId is nonzero. When classId is zero it uses null, which is exactly what initWebview passes on the first load. So a user with no classes, whose tab strip is hidden, still gets the same page as today, just for the chosen day.

The dialog can outlive the view, and so can a menu callback racing with teardown. After onDestroyView, ButterKnife has nulled mWebView. setSelectedDate therefore still records the date, but skips the reload when mWebView is null. That is the same check the task callbacks already make. The date is not lost: the next onCreateView runs initWebview and onSuccess, and both read the stored date through getDate().

For the class, onSuccess now looks for the current classId in the result before falling back to index 0. It finds the matching index, sets classId from that entry, and passes the index to init. init takes a selectedIndex parameter and preselects the tab at that index instead of tab 0. Margins still depend only on position, so the first, middle and last tab spacing does not change. In the earlier example with ids 7 and 9 and the second tab tapped, a recreated view now reloads class 9 and marks tab 1 as selected. If class 9 has vanished from the result, the loop finds nothing, selected stays 0, and the behaviour is the old one.

A few comments become false and need mending. The field comment on mYear, mMonth and mDay has to describe the selected date rather than a scratch value. The classId comment can no longer claim it is zero until the first successful load, because it may now come from saved state. The onSuccess comment about the first class being the default needs to mention the retained class. So does the comment at the preselect in init, which is why that old text must include the comment line; "if (i == 0)" alone also appears in the margin branch. The getDate() javadoc must stop saying it reads today's date.

initWebview's first load keeps passing a null class id, and its comment stays accurate: even with a restored classId, the page is reloaded as soon as onSuccess confirms the class list. A restored date from a long-lived saved state may be in the past. That is intended, since the user chose it, and the "today" item is the one-tap way back.

New imports are android.app.DatePickerDialog, android.widget.DatePicker, and android.view.Menu, MenuInflater and MenuItem. The fragment is support-based, given getContext() and android.support annotations. The support Fragment's onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected signatures match the framework ones, so the overrides should compile. Whether BaseFragment itself declares these probably still has to be checked. I call super in both to stay cooperative either way.

A test should pin down several things. getDate() returns the selected date rather than the clock's date after setSelectedDate(2023, 11, 25), giving "2023-12-25". The "today" item restores the current date. Saving and restoring the bundle keeps year, month, day and classId. And onSuccess, given classes 7 and 9 with classId already 9, selects tab index 1 and loads a URL for class 9, while an unknown classId falls back to index 0.

@@ -9,11 +9,15 @@
  */
 package cn.com.belterix.classcenter;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +60,17 @@
 
     @Bind(R.id.ll_class_container)
     LinearLayout llClassContainer;
-    /**
-     * Overwritten on every getDate() call and only read back inside it; mMonth holds Calendar's
-     * zero-based month.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+
+    /**
+     * The date whose timetable is shown; mMonth holds Calendar's zero-based month. Set to today in
+     * onCreate unless saved state supplies another date, and changed only by setSelectedDate.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -88,8 +101,8 @@
     private List<ClassModel> listClass = new ArrayList<ClassModel>();
 
     /**
-     * Zero until the first successful class load; afterwards it is the id of the selected tab's
-     * class.
+     * Zero until a class is known; set from saved state, from the class load or from a tapped tab.
+     * onSuccess keeps it when that class is still among the results.
      */
     private long classId;
 
@@ -101,7 +114,19 @@
         app = AppContext.getInstance();
         // Supplies the host part of the timetable URL in getUrl.
         httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
-
+        // The date picker and the "today" shortcut live in the options menu.
+        setHasOptionsMenu(true);
+
+        Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            classId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+        }
     }
 
     @Override
@@ -142,10 +167,18 @@
                     // index equals its list index.
                     listClass.clear();
                     listClass.addAll(result);
-                    // The first class is the default, matching tab 0, which init marks as
-                    // selected.
-                    classId = result.get(0).getId();
-                    init();
+                    // Keeps the class chosen before the view was recreated when it is still among
+                    // the results; otherwise the first class is the default. init marks the tab at
+                    // the same index as selected.
+                    int selected = 0;
+                    for (int i = 0; i < result.size(); i++) {
+                        if (result.get(i).getId() == classId) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    classId = result.get(selected).getId();
+                    init(selected);
 
                     // Reloads the page for the chosen class; classId + "" turns the long id into
                     // the string parameter getUrl expects.
@@ -195,9 +228,9 @@
      * position: the first tab gets a medium left margin, the last a medium right margin, and the
      * others a small left margin. For example, with three classes, tab 0 gets medium left, tab 1
      * small left, and tab 2 small left plus medium right. With a single class only the first
-     * branch applies, so it gets no medium right margin.
-     */
-    private void init(){
+     * branch applies, so it gets no medium right margin. The tab at selectedIndex starts selected.
+     */
+    private void init(int selectedIndex){
         float fontSize = getResources().getDimensionPixelSize(R.dimen.font_h4);
         int  smallPadding=getResources().getDimensionPixelSize(R.dimen.padding_small);
         int  mediumPadding=getResources().getDimensionPixelSize(R.dimen.padding_medium);
@@ -256,9 +289,8 @@
                 }
             });
 
-            // Preselects tab 0 to agree with the classId that onSuccess took from the first
-            // result.
-            if (i == 0) {
+            // Preselects the tab that agrees with the classId onSuccess chose.
+            if (i == selectedIndex) {
                 mTextView.setSelected(true);
                 mTextView.setTextColor(getResources().getColor(R.color.main_text));
             }
@@ -276,6 +308,66 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putLong(STATE_CLASS_ID, classId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_TODAY:
+                Calendar c = Calendar.getInstance();
+                setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens a date picker seeded with the selected date.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setSelectedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, mYear, mMonth, mDay);
+        dialog.show();
+    }
+
+    /**
+     * Stores the selected date (month zero-based) and reloads the timetable for it. The class id
+     * is null while classId is zero, as on the first load in initWebview. The reload is skipped
+     * once the views are unbound; the next view picks up the stored date.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl(getUrl(getDate(), classId == 0 ? null : classId + ""));
+    }
+
     /**
      * Delegates URL building to Constants using the configured host, the current uid, the date
      * string and the class id, which is null on the first load.
@@ -286,13 +378,10 @@
     }
 
     /**
-     * Reads today's date from the default Calendar and formats it as year-month-day.
+     * Formats the selected date as year-month-day. It starts as today in onCreate and changes
+     * through the date picker or the "today" menu item.
      */
     private String getDate() {
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
        return getDate(mYear, mMonth, mDay);
     }
 
